The rule "on a sale listing, use the non-empty sale-specific text, otherwise the generic one" is written out three times, for the title, the name and the phone. The copies could drift apart, so display and dialing should share one definition of the rule.

Today the detail screen picks between sale-specific and generic text in three places. The title uses sell && !TextUtils.isEmpty(mHouse.sellTitle), and the name uses the same test on sellName. getPhone spells the rule out again as mHouse.sign == 0 && !TextUtils.isEmpty(mHouse.sellPhone). Its comment even says it "applies the same sale rule as the title". That is the weakness. The three copies are identical except for the field pair. If someone changes one of them, for example to treat blank strings differently, the shown name and phone could follow different rules, and call() dials whatever getPhone returns.

I want one private helper, pickSellText(sellValue, value). It returns sellValue when mHouse.sign is 0 and sellValue is non-empty, and value otherwise. Title, name and getPhone all go through it. I keep getPhone as a method because call() calls it and it gives the phone a name. Only its body changes, and its comment shrinks to the part that is still specific to it. The helper reads mHouse.sign itself and does not take the local sell flag, so getPhone, which runs outside showHouse, can use it too.

The price is not folded in. It is a Long, and it falls back only when sellPrice is null, not when it is empty. Forcing it through a String helper would change types and behaviour. So the sell local in showHouse stays for the price and the formatting. The comment at the top of showHouse still describes the behaviour correctly.

Behaviour should not change. With sign 0, sellTitle "" and title "Flat A", the title is "Flat A" both before and after. With sign 0, sellPhone "13800000000" and phone "13900000000", getPhone returns "13800000000" both before and after. With sign 1 and a non-empty sellName, the generic name is used in both versions. A test should pin these three cases for title, name and the number call() would dial.

@@ -151,7 +151,7 @@
         // sign 0 marks a sale listing; for a sale, the sell-specific title, price, name and phone
         // are used when present, and otherwise the generic fields are.
         boolean sell = mHouse.sign == 0;
-        tvTitle.setText(sell && !TextUtils.isEmpty(mHouse.sellTitle) ? mHouse.sellTitle : mHouse.title);
+        tvTitle.setText(pickSellText(mHouse.sellTitle, mHouse.title));
         Long price = sell && mHouse.sellPrice != null ? mHouse.sellPrice : mHouse.price;
         // A sale price is divided by 10000 and shown with two decimals plus 万, so 1250000 becomes
         // 125.00万; any other listing shows the raw price plus 元/月, such as 3500元/月; a null price
@@ -159,7 +159,7 @@
         tvPrice.setText(price == null ? "" : (sell ? new java.text.DecimalFormat("0.00").format(price / 10000.0) : price) + (mHouse.sign != 0 ? "元/月" : "万"));
         // A null projectName is shown as nothing rather than as the word null.
         tvZone.setText(mHouse.cityName + "·" + mHouse.areaName + " " + (mHouse.projectName == null ? "" : mHouse.projectName));
-        tvName.setText(sell && !TextUtils.isEmpty(mHouse.sellName) ? mHouse.sellName : mHouse.name);
+        tvName.setText(pickSellText(mHouse.sellName, mHouse.name));
         tvTel.setText(getPhone());
         tvPublicTime.setText(mSimpleDateFormat.format(new Date(mHouse.creationTime)));
         // An empty description is shown as 无.
@@ -189,9 +189,16 @@
     }
 
     private String getPhone() {
-        // Applies the same sale rule as the title: on a sale listing a non-empty sellPhone
-        // replaces phone, and call() dials this same value.
-        return mHouse.sign == 0 && !TextUtils.isEmpty(mHouse.sellPhone) ? mHouse.sellPhone : mHouse.phone;
+        // call() dials this same value.
+        return pickSellText(mHouse.sellPhone, mHouse.phone);
+    }
+
+    /**
+     * On a sale listing (sign 0) a non-empty sale-specific value replaces the generic one; title,
+     * name and phone all follow this one rule.
+     */
+    private String pickSellText(String sellValue, String value) {
+        return mHouse.sign == 0 && !TextUtils.isEmpty(sellValue) ? sellValue : value;
     }
 
     /**
